The ranking tests cover sorting by yield and the top-ten rank filter separately, never together. If tapping the yield column brought back the platforms the filter had hidden, or left the short list unsorted, no test would notice. The check that a platform's name is really painted also runs only once, on the untouched ranking, so a first row left blank by re-sorting would pass too. We want the yield column tested in both directions while the top-ten filter is on, and the first row's name checked after every re-sort. All existing checks should stay as strict.

The sort test starts from a ranking with three yields, confirms that the first platform name is painted, taps 收益率 twice and compares the two orders. The filter test ends once two yields remain and 8.5% is not among them. Each covers one control from a fresh screen. Someone using the ranking is likely to combine them, narrowing the list and then ordering it, and nothing here exercises that combination.

The risk is specific. A tap on the column has to produce a list in a new order, and that list has to respect the filter already chosen. I can't tell from the test whether the app reorders the rows it holds or asks the server again. If it asks again, forgetting the filter is an easy mistake, so the expectation should be the exact list and not merely its size.

The painting check has a similar gap. platformNameDrawn looks at the first ranking_item_logo on screen, and the sort test calls it only before the first tap. Reversing the order puts a different platform at the top, so the cell being inspected has new content each time. The yields come from on-screen texts, which says nothing about whether the name cell got any dark pixels. Repeating the check after each tap closes that gap at little cost.

I could copy the tapping code into the filter test, but then the rule that the first tap may go either way would live in two places. A shared helper that takes the expected yields, highest first, serves both callers. The three-row case passes 10.5%, 9.8% and 8.5%, and the filtered case passes just the first two. I call it at the end of the existing filter test instead of writing a separate one, because the dialog steps are already done by then and the two earlier assertions still report a broken filter before any sorting begins.

The direction of the first tap stays open, since the present test deliberately accepts both. The helper builds the rising list from the falling one, requires the first result to equal one of them, and requires the second to equal the other. That is as strict as today. The old code reversed the second list in place and compared it with the first, so a failure message showed a reversed copy; comparing the screen's own order with the expected one makes the message read directly.

Take a first tap that gives 8.5%, 9.8%, 10.5%. Under the present lines that is accepted, and the second tap must read 10.5%, 9.8%, 8.5%; the helper decides exactly the same. Now suppose the filter is on and a tap brings back 10.5%, 9.8%, 8.5%. At present the suite passes, because nobody taps the column after filtering. With the helper, that list matches neither 10.5%, 9.8% nor 9.8%, 10.5%, and the assertion fails with the actual list in its message.

Two details need care. List equality covers length as well as order, so a hidden platform returning is caught without another count. The yield reader collects every text ending in %, so a stray percentage left on screen after the dialog closes would also fail the comparison; the existing assertion of exactly two yields rules that out just before the taps. The rising list must be a copy, because reversing the array-backed list would turn the falling one around as well. The painting assertions get messages saying which tap they follow, since a bare failure would not tell them apart.

The opening comment lists what the tests cover, so it should mention sorting with the filter on. This only tests behaviour the app ought to have already; I still have to run it to confirm that the filter survives a sort. If it does not, that is a fault to fix in the ranking, not a reason to relax the expectation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ranking tab against a local server whose ranking shows three yields: 10.5%, 9.8%
- * and 8.5%. The tests cover sorting by the yield column, a rank-list filter, the search box, and a
- * platform's detail page with its users and posts. yields reads the ranking by collecting every
- * on-screen text that ends in %, so any other percentage shown would count too. platformNameDrawn
- * renders the whole window to check that the first row's cell is really drawn, which needs native
- * graphics.
+ * and 8.5%. The tests cover sorting by the yield column, with and without a rank-list filter, the
+ * filter itself, the search box, and a platform's detail page with its users and posts. yields
+ * reads the ranking by collecting every on-screen text that ends in %, so any other percentage
+ * shown would count too. platformNameDrawn renders the whole window to check that the first row's
+ * cell is really drawn, which needs native graphics.
  */
 package com.peldator.main.ranking;
 
@@ -65,6 +65,24 @@
         return app.texts().stream().filter(t -> t.endsWith("%")).collect(Collectors.toList());
     }
 
+    /** Taps the yield column twice and checks that exactly these yields are shown, in one order and then in the other. */
+    private void assertYieldColumnSorts(String... highestFirst) throws Exception {
+        List<String> falling = java.util.Arrays.asList(highestFirst);
+        // A copy, because reversing the array-backed list would turn falling around as well.
+        List<String> rising = new java.util.ArrayList<>(falling);
+        java.util.Collections.reverse(rising);
+        app.tap("收益率");
+        List<String> once = yields();
+        // The first tap may sort either way, so both orders are accepted; the second tap must give
+        // exactly the reverse.
+        assertTrue(once.toString(), once.equals(falling) || once.equals(rising));
+        // Each sort can put another platform in the first row, so its cell is checked every time.
+        assertTrue("no platform name drawn after the first tap", platformNameDrawn());
+        app.tap("收益率");
+        assertEquals(once.equals(falling) ? rising : falling, yields());
+        assertTrue("no platform name drawn after the second tap", platformNameDrawn());
+    }
+
     /** Whether the screen, drawn whole, shows dark (text) pixels in the first row's platform cell. */
     private boolean platformNameDrawn() {
         View logo = app.current().findViewById(R.id.ranking_item_logo);
@@ -110,15 +128,7 @@
         // The unsorted ranking shows three yields.
         assertEquals(3, yields().size());
         assertTrue(platformNameDrawn());
-        app.tap("收益率");
-        List<String> once = yields();
-        app.tap("收益率");
-        List<String> twice = yields();
-        // The first tap may sort either way, so both orders are accepted; the second tap must give
-        // exactly the reverse.
-        assertTrue(once.toString(), once.equals(java.util.Arrays.asList("10.5%", "9.8%", "8.5%")) || once.equals(java.util.Arrays.asList("8.5%", "9.8%", "10.5%")));
-        java.util.Collections.reverse(twice);
-        assertEquals(once, twice);
+        assertYieldColumnSorts("10.5%", "9.8%", "8.5%");
     }
 
     @Test
@@ -134,6 +144,8 @@
         // With the filter applied, two platforms remain and the one at 8.5% is gone.
         assertEquals(2, yields().size());
         assertFalse(yields().contains("8.5%"));
+        // Sorting keeps the filter: the two platforms change places and the third stays away.
+        assertYieldColumnSorts("10.5%", "9.8%");
     }
 
     @Test
